The push alias is only set when registration with the push SDK succeeds, and registration runs once per process. If someone signs in after that, or switches to another account, later push starts leave the alias as it was. Pushes addressed by user id then miss the new user or keep following the previous one until the app restarts.

Starting push again after registration has succeeded should bring the alias in line with the account that is logged in now. Starts where the confirmed alias already matches, or where nobody is logged in, should not bind again. Removing the alias on sign-out is not part of this.

The alias is tied to one moment. On successful registration the token is stored and the user-id alias and device tags are bound. Registration itself is guarded by sdkInitialized, which is set once registerPush has been called, so every later start skips initSdk. Nothing on that later path looks at who is logged in, so the alias stays whatever it was when the token arrived.

Take two sessions. In the first, user "1001" is logged in at registration, the alias "1001" is bound, and the person then switches to "2002". The next start finds sdkInitialized true, skips the setup and goes on to start push; the alias is still "1001". In the second, nobody is logged in when the token arrives, so there is no id to bind, and signing in as "2002" followed by another start still binds nothing.

The natural place to fix this is the branch that already tells a first start from a repeated one. When sdkInitialized is false, the start registers as before and the success callback takes care of the first bind. When it is true, the start checks whether the alias needs to follow the account. Using the else branch also means the first start never runs the check itself, so it cannot race with the bind that its own registration triggers.

Clearing sdkInitialized on an account change, so that registration runs again, would also refresh the alias. But it would repeat the whole setup and bind the tags again for something that concerns the alias alone. Calling bindAlias on every repeated start is simpler still, but it sends a request each time even when nothing has changed. Remembering the last confirmed alias costs one field and keeps the usual repeated start quiet. A new entry point for the login code would need callers elsewhere, whereas this works through the start that already exists. How often that start is called after a login is probably decided by the push director and should be checked.

Two pieces of state are needed. boundAlias holds the alias the SDK last confirmed, and I set it in the bind's success callback rather than when the request goes out, so a failed bind is never mistaken for a finished one. registered records that a token has arrived. boundAlias being null cannot stand in for that, because null covers both "no token yet" and "token received while nobody was logged in", and only the second should lead to a bind. Both are volatile, as sdkInitialized is, since SDK callbacks and starts may run on different threads.

With the new lines, the first session reaches the check with boundAlias "1001" and user id "2002"; they differ, so bindAlias runs, and on success boundAlias becomes "2002". Another start then compares "2002" with "2002" and returns. In the second session boundAlias is null and registered is true, so "2002" is bound. If registration is still pending, registered is false and the check returns at once, leaving the bind to the registration callback.

Some cases remain loose on purpose. If a start arrives while a bind for the same user is still in flight, boundAlias has not caught up and the alias is requested twice; binding the same value again should be harmless. A failed bind still goes to its retry task, and a later start may also try, which is fine because both aim at the current user. After signing out the id is empty, so the check returns and the old alias remains; undoing it would need a separate decision about unbinding. bindAlias probably also records a statistic per call, so an account change may add one more.

A test with a fake SDK should pin down five cases: a repeated start with the same user binds nothing, one with a changed user binds the new id once, a login after registration is picked up, a start before the token arrives binds nothing, and a failed bind leaves the next start free to try again. The rebind passes the application context, the same one the alias retry task uses.

@@ -5,6 +5,8 @@
  * the registration result to this object. On success the token is stored in the shared
  * PushConstant.certificate and the user-id alias and device tags are bound, and a failed bind
  * passes the matching retry task to ReaderTaskFailedManager, which calls back into the singleton.
+ * Once registered, a later start binds the alias again if the logged-in user is no longer the one
+ * last bound.
  */
 package com.qq.reader.common.push.platform.ywpush;
 
@@ -47,6 +49,14 @@
      */
     private volatile boolean sdkInitialized;
     /**
+     * Set once the SDK has reported a successful registration; no alias is bound before that.
+     */
+    private volatile boolean registered;
+    /**
+     * The alias the SDK last confirmed, or null while no bind has succeeded.
+     */
+    private volatile String boundAlias;
+    /**
      * Kept as fields so that each failed bind queues the same retry task object again.
      */
     private final YWPushTaskOfAlias aliasTask = new YWPushTaskOfAlias();
@@ -83,6 +93,10 @@
 
         if (!sdkInitialized){
             initSdk(context);
+        } else {
+            // Registration binds the alias only once, so a repeated start has to pick up a user
+            // who logged in or switched accounts since then.
+            rebindAliasIfUserChanged();
         }
 
         YWPushLogger.logDebug("YWPushImpl", "--------- start register YW Push ---------");
@@ -117,9 +131,28 @@
 
             @Override
             public void onSuccess() {
+                boundAlias = alias;
                 YWPushLogger.logDebug("YWPushImpl", "bind alias success: " + alias);
             }
         });
+    }
+
+    /**
+     * Binds the alias again when the logged-in user differs from the alias last confirmed. Does
+     * nothing before registration has succeeded, since onSuccess binds the alias itself, and
+     * nothing while no user is logged in.
+     */
+    private void rebindAliasIfUserChanged() {
+        if (!registered) {
+            return;
+        }
+        String userId = LoginManager.getLoginUser().getUserId();
+        if (TextUtils.isEmpty(userId) || userId.equals(boundAlias)) {
+            return;
+        }
+        YWPushLogger.logDebug("YWPushImpl", "login user changed, bind alias again");
+        // The application context, as for the bind after registration.
+        bindAlias(ReaderApplication.getApplicationImp());
     }
 
     public void setTags(Context context) {
@@ -226,6 +259,8 @@
         // Stores the token where AssistInvokeStat.getWakeUpResult reads it to judge whether a
         // wake-up worked.
         PushConstant.certificate.token = ywToken;
+        // From here on a repeated start may bind the alias for a changed user.
+        registered = true;
         Map<String, String> map = new HashMap<>();
         map.put("token",ywToken);
         RDM.stat("ywpush_before_bind_alias",map,ReaderApplication.getApplicationImp());
